Pressing Save in the picture editor encodes and writes the JPEG on the UI thread, so the screen freezes until the file is on storage, with nothing to show that work is going on. Taps made during the freeze queue up and each one produces another copy. Saving should leave the interface responsive, show the usual wait dialog until the picture is written, and ignore further Save taps while one is running. A save already started should still finish and reach the album if the editor closes. File naming, location and the confirmation message stay as they are.

Today save does everything in one go on the thread that calls it. It creates an ARGB_8888 bitmap of SPAWIDTH by SPAWIDTH, draws pipEditView into it, creates the folder, hands the bitmap to FileUtil.saveBitmap, recycles it, and then announces the file and shows the pip_saved toast. It takes a View argument, so it is probably wired to a button as a click handler, and that puts the JPEG encoding and the storage write on the UI thread.

The cause is simply where the write happens. Nothing on screen can redraw while saveBitmap runs, so even calling waitDialog.show() at the top of the method would not help: the dialog would not get drawn until the method returned, by which time the work would be over. Showing progress and moving the write off the UI thread therefore have to come together.

The work splits cleanly in two. Drawing the view must stay on the UI thread, because it reads live view state that the user and the blur can change. Once the pixels are in the bitmap, nothing else depends on the view, so creating the folder, writing the file and recycling the bitmap can all move to the background. Announcing the file to the album, calling refleshPhoto and showing the toast come back to the UI thread, where they run today.

I choose AsyncTask for this rather than a bare Thread posting to dialogHandler. It gives exactly the two halves I need, with the result of the write passed from one to the other, and it fits the age of a class already built on ProgressDialog. Sending save results through dialogHandler would also mean inventing message codes next to SHOWDIALOG and DISMISSDIALOG, which belong to PipEditView, and a clash with a code the view uses would be easy to introduce.

Reusing the existing wait dialog raises a subtle point. PipEditView already controls it through those two messages, and DISMISSDIALOG currently calls waitDialog.dismiss() unconditionally. Suppose the view sends SHOWDIALOG, a save begins, and the view then sends DISMISSDIALOG while the file is still being written. If the handler kept its present lines, the dialog would vanish in the middle of the save. The reverse is just as wrong: a save that finishes first would close a dialog the view still wants.

So I keep two booleans, viewBusy and saving, and close the dialog only when both are false. In the sequence above, DISMISSDIALOG sets viewBusy to false, finds saving true and leaves the dialog up; the end of the save then closes it. With no save running, SHOWDIALOG followed by DISMISSDIALOG shows and closes the dialog just as it does now. A counter would behave differently if the view ever sent SHOWDIALOG twice and DISMISSDIALOG once, since today a single dismissal is enough, and a boolean keeps that.

The saving flag also settles repeated taps. Take two taps, the first handled at 1700000000000 and the second right after the first save returns, at 1700000000400. Under the present lines both run in full, leaving 1700000000000.jpg and 1700000000400.jpg with the same content, and two toasts. With the new lines the first tap writes 1700000000000.jpg, and the second, arriving while saving is true, returns at once and creates nothing. A tap after the first save has finished starts a new one as usual.

The check is needed even though the dialog covers the editor, because a tap may already be queued before the dialog's window takes over input. I put it before the bitmap is created, so a dropped tap costs no allocation. Both flags are read and written only on the UI thread: the handler is bound to the main looper, save comes from a click, and the end of the task runs in onPostExecute. No locking is needed.

Leaving the editor during a write is the next case. The task holds the bitmap and the target file itself, so it does not need the view again, and clearCache in onDestroy cannot disturb it. The dialog is different, because its window belongs to the activity and would leak if still open. onDestroy therefore dismisses it. When the task ends later it only calls dismiss again, which does nothing on a closed dialog, and it never calls show, so no window is opened on a dead activity.

The album announcement and refleshPhoto still run in that situation, which is what I want: a picture on storage that the album never learns about would look lost. Both receive the activity as they do today, so the activity stays in memory until the write ends. I accept that for one short file write. Whether refleshPhoto copes with an activity that has already been destroyed still has to be checked, though it probably only needs a context.

A failed write keeps its present outcome. The IOException is printed, the bitmap is recycled in the finally block, and neither the album nor the toast is touched. The one difference is that the wait dialog closes, and saving is cleared so the user can try again. A proper failure message would be worthwhile, but it needs its own translated text, and reusing pip_saved would be a lie, so I leave it out of this work.

The file name is still taken on the UI thread when the tap is handled, so it reflects the moment of saving and not the moment the background work gets its turn. The folder is still built from photoSaveRoot in the same way. What a caller does notice is timing: when save returns, the file may not exist yet. PictureInPictureTest opens an editor on the SHAPE template, and if it saves and looks for the file straight away, it probably has to let background and main-thread work drain first.

Tests should pin down four things. One save yields exactly one JPEG, and the toast comes only after it. Two calls to save before the background work runs yield one file, while a third after completion yields another. A DISMISSDIALOG message during a save leaves the dialog showing, and the end of the save closes it. Finally, destroying the activity in the middle of a save closes the dialog and still leaves the finished file in the photo folder.

@@ -3,7 +3,8 @@
  * path and the folders for saved photos and zips as extras. The zip folder is written into a
  * static field shared with the template library. PipEditView does the composing: this activity
  * scales it to the screen width, gives it the template data and the photo, gives it a Handler that
- * shows and hides the wait dialog, and draws it into a bitmap on save.
+ * shows and hides the wait dialog, and draws it into a bitmap on save. The bitmap is written to
+ * storage by a background task, which keeps the same wait dialog open until it is done.
  */
 package com.nordetix.photopiplib.activitys;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,11 @@
     private String photoSaveRoot;
     private ProgressDialog waitDialog;
 
+    // The wait dialog serves both the view and the save, so each has its own flag and the dialog
+    // closes only when both are false. They are read and written on the UI thread only.
+    private boolean viewBusy;
+    private boolean saving;
+
     /**
      * Created during activity construction, so it is bound to the main thread's looper and handles
      * every message on the UI thread, wherever the message was sent from.
@@ -50,9 +57,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == PipEditView.SHOWDIALOG) {
+                viewBusy = true;
                 waitDialog.show();
             } else if (msg.what == PipEditView.DISMISSDIALOG) {
-                waitDialog.dismiss();
+                viewBusy = false;
+                dismissWaitDialogWhenIdle();
             }
         }
     };
@@ -98,33 +107,77 @@
         });
     }
 
-    /** Writes the composed picture, at the save size, as a JPEG into the photo folder. */
+    /**
+     * Draws the composed picture at the save size and starts writing it as a JPEG into the photo
+     * folder. Returns before the file is written; calls made while a save is running are ignored.
+     */
     public void save(View view) {
+        // A second tap can already be queued before the wait dialog takes over the input.
+        if (saving) {
+            return;
+        }
         // Draws the view at its own unscaled size, because View.draw does not apply the setScaleX
         // and setScaleY used for display.
         Bitmap picture = Bitmap.createBitmap(ConstantLayoutLib.SPAWIDTH, ConstantLayoutLib.SPAWIDTH,
                 Bitmap.Config.ARGB_8888);
         pipEditView.draw(new Canvas(picture));
-        File folder = new File(photoSaveRoot);
-        folder.mkdirs();
         // The name is the current time in milliseconds, so saves made in different milliseconds
         // never overwrite each other.
-        File file = new File(folder, System.currentTimeMillis() + ".jpg");
-        try {
-            FileUtil.saveBitmap(picture, file.getPath());
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A write failure ends the method without any message to the user; the finally block
-            // still recycles the bitmap.
-            return;
-        } finally {
-            picture.recycle();
+        File file = new File(new File(photoSaveRoot), System.currentTimeMillis() + ".jpg");
+        saving = true;
+        waitDialog.show();
+        new SaveTask(picture, file).execute();
+    }
+
+    /** Closes the wait dialog unless the view or a running save still needs it. */
+    private void dismissWaitDialogWhenIdle() {
+        if (!viewBusy && !saving) {
+            waitDialog.dismiss();
         }
-        // Only after a successful write is the file announced to the media store and the template
-        // library asked to refresh its photos.
-        RCImageUtils.notifyAlbumInsertToContentProvider(this, file);
-        LAYOUT.refleshPhoto(this);
-        Toast.makeText(this, R.string.pip_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes one drawn picture to its file and recycles it. It does not use the view, so it can
+     * finish and announce the file even when the activity has been destroyed meanwhile.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Bitmap picture;
+        private final File file;
+
+        SaveTask(Bitmap picture, File file) {
+            this.picture = picture;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            file.getParentFile().mkdirs();
+            try {
+                FileUtil.saveBitmap(picture, file.getPath());
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                picture.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            saving = false;
+            dismissWaitDialogWhenIdle();
+            if (!written) {
+                // A write failure ends the save without any message to the user.
+                return;
+            }
+            // Only after a successful write is the file announced to the media store and the
+            // template library asked to refresh its photos.
+            RCImageUtils.notifyAlbumInsertToContentProvider(EditActivityPiplib.this, file);
+            LAYOUT.refleshPhoto(EditActivityPiplib.this);
+            Toast.makeText(EditActivityPiplib.this, R.string.pip_saved, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -132,5 +185,7 @@
         super.onDestroy();
         // Releases the view's cached data once the activity is gone.
         pipEditView.clearCache();
+        // A running save may outlive the activity, but the dialog's window must not.
+        waitDialog.dismiss();
     }
 }
